The steps of the CIM login flow are selected by bare numbers. The class comment says that indexes 0 to 10 each have a named step, but no names exist, so a reader has to look up what 4 or 7 does. The challenge signing and the rule for the user switch flag are each written out twice and can drift apart. Make every step identifiable by a readable name, and keep each of these two rules in one place. Existing callers that pass numbers must keep working, with the same results and the same stored values.

The class is one function object whose caseIndex decides what invoke does. The comment above the class promises that indexes 0 to 10 each have a named step, but the branches of the when are plain integer literals. The only explanation of a step is the prose in the comments, and some of that prose refers to other steps by number, for example "Same signing as case 3" or "while case 1 and the else branch send errors". A reader has to keep a small table in their head to follow it.

The number also decides which type the input is cast to. Index 7 expects a UserInfo, index 4 a Throwable and index 3 a CIMRegisterResponse. If somebody constructs the object with the wrong digit, the compiler says nothing and the mistake appears at most as a ClassCastException when the chain runs. Names do not make that impossible, but they make a wrong choice easy to spot where the object is built, which a bare digit never does.

The second problem is duplication. Steps 3 and 5 both cast to CIMRegisterResponse, sign response.challenge with deviceKeyManager and build a CIMSignatureRequest from the challenge, the signature and the uuid. They differ only in the last call, which is login for step 3 and signature for step 5. If the request ever gains a field, both branches have to be changed together, and nothing in the code reminds anyone of that.

The user switch flag has the same problem. Step 7 computes it as not two-factor, or a preferred method other than PUSH_TAN, and step 2 repeats the same expression after it has stored the azn. Both write the result under the key "isUserSwitchEnabled". The explanation of when the flag is false stands only in step 7, so somebody who changes the rule there could easily leave step 2 behind, and the stored value would then depend on which step ran last.

My plan is to give every index an Int constant in a companion object and use those constants as the branch labels. I then move the two repeated rules into private functions, createSignatureRequest and storeUserSwitchFlag. The when stays the single dispatcher, because most branches are short and read well in place once they have a label that says what they do.

An enum would be the stricter design, since it would rule out unknown indexes altogether. I decide against it because caseIndex is an Int in the public constructor, and the view model, the token handler and one further subscriber all pass literal numbers from 0 to 10. Changing the parameter type would break every one of them. With const val Ints, those callers compile unchanged, and each can move to the names later in its own time.

Another option is to split the class into one small function per step and drop the index. That does not fit either, because the adapters that wrap this object cast it to CimLoginActions and call invoke with one argument. The class, its constructor and the signature of invoke therefore have to stay as they are, and the work belongs inside them.

The values of the constants matter more than their names. Each one must equal the literal it replaces, so EMIT_LOGIN_DATA is 0, RECOVER_LOGIN_ERROR is 4 and DESTROY_SESSION is 10. A transposed pair would compile without complaint and send, say, a Throwable into a step that wants a UserInfo. I leave the constants public, since their main use outside the class is to replace the digits at the places that construct it. The numbers are passed around as plain Ints, so I note above the constants that the values must not be renumbered.

Steps 8 and 9 have identical bodies: each casts the input to String and hands it to revokeToken2. I give them two separate constants, because they are subscribed to two different observables, but let them share one branch. The comment above them already describes both together, so it only needs to stop calling them cases 8 and 9.

Step 4 gets a small cleanup along with its name. Today it copies the view model into b1 and the error into e1, and then tests the negated result of handleValidationError. I turn the condition around, so that a true result leads to loginOrRegister and a false one to a0.b with the same error. handleValidationError is still called exactly once, which matters because the surrounding comment says that it may delete the key pair. Step 6 only takes a name and still drops the Boolean.

Take step 3 with a response whose challenge is "abc" and whose uuid is "u1". Under the present code, "abc" is signed and a request with "abc", the signature and "u1" goes to login. Under the new code, createSignatureRequest builds that same request and the branch passes it to login, while step 5 passes an equal request to signature. One detail shifts: the request object is now constructed before createDeviceService is called instead of after it. Signing still comes first in both versions, and the request is probably a plain data holder, so I do not expect the shift to have any effect.

For the flag, take a UserInfo with two-factor on and PUSH_TAN preferred. The expression is false || false, so step 7 stores false today, and storeUserSwitchFlag stores false as well. With two-factor off and the same preferred method, the expression is true || false, and both versions store true. In step 2 the call sits where the inline computation is now: after the azn is stored and before the user goes into the session. The order of those writes therefore does not move.

The else branch stays as it is. An index such as 11 still casts its input to Throwable and sends it to loginSubject. I considered making unknown indexes fail loudly, but that would change a result that a caller could be relying on, and the aim here is only to make the steps readable. The class comment now points to the constants and still mentions the fallback.

A test should first pin each constant to its number, because that mapping is what protects callers that still pass digits. It should then check that SIGN_AND_LOGIN and SIGN_REGISTRATION send equal requests for the same response, one to login and the other to signature. For the flag, it should run steps 7 and 2 with two-factor off, with two-factor on and PUSH_TAN preferred, and with two-factor on and another method. Both steps should store true, false and true for these inputs, given an azn that step 2 accepts. Finally, it should check that RECOVER_LOGIN_ERROR calls loginOrRegister only when handleValidationError returns true.

@@ -17,26 +17,23 @@
 import de.ixvorix.meineallianz.features.identification.process.FeatureSetupLambda
 
 /**
- * Indexes 0 to 10 each have a named step, and any other index falls to the else branch.
+ * Indexes 0 to 10 each have a named step, listed as constants in the companion object, and any
+ * other index falls to the else branch. Callers may pass the constant or its number.
  */
 class CimLoginActions(val viewModel: CimLoginViewModel, val caseIndex: Int) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            // Cases 8 and 9 are subscribed in CimLoginViewModel's init to the logout handler's
+            // Both steps are subscribed in CimLoginViewModel's init to the logout handler's
             // user id and account observables, and each emitted string goes to revokeToken2.
-            8 -> {
-                viewModel.revokeToken2(input as String)
-                Unit
-            }
-            9 -> {
+            REVOKE_BY_USER_ID, REVOKE_BY_ACCOUNT -> {
                 viewModel.revokeToken2(input as String)
                 Unit
             }
             // Subscribed to the logout token observable: the string is sent to destroySession on a
             // freshly built CIM service. The call is started here and not returned, so its outcome
             // only reaches the FeatureSetupLambda handler.
-            10 -> {
+            DESTROY_SESSION -> {
                 io.reactivex.internal.operators.completable.b(
                     (viewModel.apiFactory as CimApiProvider).createCimService()
                         .destroySession(input as String)
@@ -50,58 +47,45 @@
             // Error step of the device login chain. If handleValidationError deleted the key pair,
             // the flow starts again through loginOrRegister, which checks the key store anew. Any
             // other error is passed on through a0.b unchanged.
-            4 -> {
-                val e1 = input as Throwable
-                val b1 = viewModel
-                if (!b1.handleValidationError(e1)) io.reactivex.a0.b(e1) else b1.loginOrRegister()
+            RECOVER_LOGIN_ERROR -> {
+                val error = input as Throwable
+                if (viewModel.handleValidationError(error)) viewModel.loginOrRegister() else io.reactivex.a0.b(error)
             }
             // Error step of the registration chain: the key pair may be deleted, but the Boolean
             // is dropped and the flow does not restart.
-            6 -> {
+            CHECK_REGISTRATION_ERROR -> {
                 viewModel.handleValidationError(input as Throwable)
                 Unit
             }
             // Signs the challenge with the device key and sends challenge, signature and uuid to
             // login; the value of that call is returned so the chain goes on with it.
-            3 -> {
-                val response = input as CIMRegisterResponse
-                viewModel.run {
-                    val signature = deviceKeyManager.signChallenge(response.challenge)
-                    (apiFactory as CimApiProvider).createDeviceService()
-                        .login(CIMSignatureRequest(response.challenge, signature, response.uuid))
-                }
+            SIGN_AND_LOGIN -> {
+                val request = createSignatureRequest(input as CIMRegisterResponse)
+                (viewModel.apiFactory as CimApiProvider).createDeviceService().login(request)
             }
-            // Same signing as case 3, but the request goes to signature, which follows
+            // Same signing as SIGN_AND_LOGIN, but the request goes to signature, which follows
             // registration rather than login.
-            5 -> {
-                val response = input as CIMRegisterResponse
-                viewModel.run {
-                    val signature = deviceKeyManager.signChallenge(response.challenge)
-                    (apiFactory as CimApiProvider).createDeviceService()
-                        .signature(CIMSignatureRequest(response.challenge, signature, response.uuid))
-                }
+            SIGN_REGISTRATION -> {
+                val request = createSignatureRequest(input as CIMRegisterResponse)
+                (viewModel.apiFactory as CimApiProvider).createDeviceService().signature(request)
             }
-            // Login data goes to loginSubject through m9.c, while case 1 and the else branch send
-            // errors through m9.a.
-            0 -> {
+            // Login data goes to loginSubject through m9.c, while EMIT_ERROR and the else branch
+            // send errors through m9.a.
+            EMIT_LOGIN_DATA -> {
                 val data = input as CIMLoginData
                 m9.c(viewModel.loginSubject, data)
                 Unit
             }
-            1 -> {
+            EMIT_ERROR -> {
                 val error = input as Throwable
                 m9.a(viewModel.errorSubject, error)
                 Unit
             }
-            7 -> {
-                val info = input as UserInfo
-                // The flag is false only when two-factor is on and PUSH_TAN is preferred.
-                // Two-factor on with another method, or two-factor off, both give true.
-                val isUserSwitchEnabled = !info.isTwoFactorEnabled() || info.preferredAuthMethod != AuthType.PUSH_TAN
-                viewModel.secureStorage.putBoolean("isUserSwitchEnabled", isUserSwitchEnabled)
+            STORE_USER_SWITCH_FLAG -> {
+                storeUserSwitchFlag(input as UserInfo)
                 Unit
             }
-            2 -> {
+            ACCEPT_USER_INFO -> {
                 val info = input as UserInfo
                 val _secureStorage = viewModel.secureStorage
                 val _errorSubject = viewModel.errorSubject
@@ -118,9 +102,7 @@
                     )
                 } else {
                     _secureStorage.putString("azn", info.azn)
-                    val isUserSwitchEnabled =
-                        !info.isTwoFactorEnabled() || info.preferredAuthMethod != AuthType.PUSH_TAN
-                    _secureStorage.putBoolean("isUserSwitchEnabled", isUserSwitchEnabled)
+                    storeUserSwitchFlag(info)
                     // The user goes into the session before the result is handed on, so that the calls
                     // started after it (the teasers) are made for a known user.
                     viewModel.sessionManager.session?.user = info
@@ -139,4 +121,34 @@
             }
         }
     }
+
+    // Signs the challenge with the device key and packs challenge, signature and uuid together.
+    private fun createSignatureRequest(response: CIMRegisterResponse): CIMSignatureRequest {
+        val signature = viewModel.deviceKeyManager.signChallenge(response.challenge)
+        return CIMSignatureRequest(response.challenge, signature, response.uuid)
+    }
+
+    // The flag is false only when two-factor is on and PUSH_TAN is preferred.
+    // Two-factor on with another method, or two-factor off, both give true.
+    private fun storeUserSwitchFlag(info: UserInfo) {
+        val isUserSwitchEnabled = !info.isTwoFactorEnabled() || info.preferredAuthMethod != AuthType.PUSH_TAN
+        viewModel.secureStorage.putBoolean("isUserSwitchEnabled", isUserSwitchEnabled)
+    }
+
+    /**
+     * The values for caseIndex. Callers also pass the plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        const val EMIT_LOGIN_DATA = 0
+        const val EMIT_ERROR = 1
+        const val ACCEPT_USER_INFO = 2
+        const val SIGN_AND_LOGIN = 3
+        const val RECOVER_LOGIN_ERROR = 4
+        const val SIGN_REGISTRATION = 5
+        const val CHECK_REGISTRATION_ERROR = 6
+        const val STORE_USER_SWITCH_FLAG = 7
+        const val REVOKE_BY_USER_ID = 8
+        const val REVOKE_BY_ACCOUNT = 9
+        const val DESTROY_SESSION = 10
+    }
 }
